The test for choosing between a trailer, a film and a catch-up checks every case in one method, so the first failure hides the rest and its name does not say which rule broke. It also leaves gaps. The trailer flag is only tried with zero times, and a catch-up with real bounds is only checked for its length in whole seconds. Each rule should pass or fail on its own. The trailer flag should be shown to win over catch-up times and missing times, and a catch-up's bounds and duration should be checked exactly. No present check may be lost.

The single method theTrailerFlagWinsAndAZeroEndTimeMeansAFilm maps four configurations in a row: a trailer, a film, a catch-up with bounds and a catch-up without times. JUnit ends a test method at its first failed assertion. If the trailer check fails, nothing is learned about the film or either catch-up, and the name in the report covers two rules at once while not mentioning catch-ups. The four cases share no state, because each calls the map helper with its own arguments, so nothing ties them together.

The coverage is also thinner than the name promises. The trailer case passes startTime = 0 and endTime = 0, and the film case shows that those times without the flag give a Vod. This proves only that the flag wins over a film. A mapper that looked at a non-zero end time before looking at the flag would turn a trailer with real bounds into a Catchup, and the present assertions would still pass. The same holds for null times, which give a Catchup when the flag is off.

The catch-up case has a similar gap. With bounds of 1_000 and 4_601_000 it asserts only that catchup.duration / 1000 equals 4_600L. The integer division accepts any duration from 4,600,000 to 4,600,999 ms, and the start and end are never read. A Catchup that carried bounds of 0 and 4_600_000 would have the right length but the wrong place in the archive, and it would pass. I want startTime, endTime and duration compared directly with 1_000L, 4_601_000L and 4_600_000L. The existing comment already gives the length as 4,600,000 ms, so the exact duration is the stated intent. I expect the mapper to hand the bounds over unchanged, which is probable but still has to be confirmed by running the test.

I split the method into four tests, one per rule, instead of appending assertions to the existing one. Appending would close the gaps but make the hiding worse, since more checks would sit behind the first failure. The trailer rule stays a single test that goes through three pairs of times: zero and zero, the two catch-up bounds, and null and null. It is one statement, that the times do not matter once the flag is set, so three separate methods would only repeat it. Each assertion in the loop carries a message with the pair, because otherwise a failure would not say which times caused it.

Take isTrailer = true with 1_000 and 4_601_000 as an example. Today no assertion covers that input. Under the new test the result must be a Trailer with startPosition 0L, and a Catchup would fail with a message that starts with 1000..4601000. For a second example, suppose a catch-up came back with a duration of 4,600,500 ms. Today the division gives 4,600 and the check passes, whereas the new comparison with 4_600_000L fails.

The list of pairs mixes Long values and null, so I give its element type explicitly as Pair<Long?, Long?>, which matches the nullable parameters of map. The film assertions stay as they are: position 75, the ad URL, the serial id, episode 3 and isSerial. The catch-up without times keeps both of its zero checks. The whole-second check gives way to the exact one, which implies it.

The class comment needs correcting too. It describes a film as having no end time, yet the case with null times yields a Catchup and only a zero end time yields a Vod. That distinction is easy to get wrong, so I state it there and again beside the test for missing times. I leave out a non-zero start with a zero or missing end, because the present assertions do not settle what the mapper should return for it.

@@ -2,7 +2,7 @@
  * Maps one fixed player configuration, varying only the trailer flag and the start and end times,
  * and checks which VodStreamData the mapper picks and what it carries. The configuration sets
  * position 75, an ad URL, serial ids and episode 3, so each case shows which of these reach the
- * result.
+ * result. Each test holds one rule of that choice, so a failing test names the broken rule.
  */
 package com.zenrorio.feature.player.mappers
 
@@ -15,7 +15,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** What the player opens for a configuration: a trailer, a film (no end time) or a catch-up. */
+/**
+ * What the player opens for a configuration: a trailer if the flag is set, otherwise a film for a
+ * zero end time, and a catch-up for real bounds or for missing times.
+ */
 class PlayerConfigurationToVodStreamDataMapperImplTest {
 
     private fun map(isTrailer: Boolean, startTime: Long?, endTime: Long?) = PlayerConfigurationToVodStreamDataMapperImpl().map(
@@ -34,14 +37,20 @@
     )
 
     @Test
-    fun theTrailerFlagWinsAndAZeroEndTimeMeansAFilm() {
-        // With the trailer flag set, zero start and end times still give a Trailer, and it starts
-        // at 0 rather than at the configured position 75.
-        val trailer = map(isTrailer = true, startTime = 0, endTime = 0)
-        assertTrue(trailer is VodStreamData.Trailer)
-        assertEquals(0L, trailer.startPosition)
+    fun theTrailerFlagWinsWhateverTheTimes() {
+        // Without the flag these times would give a film, a catch-up and a catch-up. With it each
+        // gives a Trailer, which starts at 0 rather than at the configured position 75.
+        val times = listOf<Pair<Long?, Long?>>(0L to 0L, 1_000L to 4_601_000L, null to null)
+        for ((startTime, endTime) in times) {
+            val trailer = map(isTrailer = true, startTime = startTime, endTime = endTime)
+            assertTrue("$startTime..$endTime gave $trailer", trailer is VodStreamData.Trailer)
+            assertEquals("start position for $startTime..$endTime", 0L, trailer.startPosition)
+        }
+    }
 
-        // The same zero times without the flag give a Vod that starts at position 75 and keeps the
+    @Test
+    fun aZeroEndTimeMeansAFilm() {
+        // Without the trailer flag, zero times give a Vod that starts at position 75 and keeps the
         // ad URL and the serial data.
         val film = map(isTrailer = false, startTime = 0, endTime = 0) as VodStreamData.Vod
         assertEquals(75L, film.startPosition)
@@ -49,12 +58,20 @@
         assertEquals("s1", film.serialId)
         assertEquals(3, film.episodeNumber)
         assertTrue(film.isSerial)
+    }
 
-        // Bounds of 1,000 and 4,601,000 ms make a Catchup lasting 4,600,000 ms, which is checked
-        // as 4,600 seconds.
+    @Test
+    fun realBoundsMakeACatchupThatKeepsThem() {
+        // Bounds of 1,000 and 4,601,000 ms make a Catchup lasting exactly 4,600,000 ms.
         val catchup = map(isTrailer = false, startTime = 1_000, endTime = 4_601_000) as VodStreamData.Catchup
-        assertEquals(4_600L, catchup.duration / 1000)
-        // a catch-up without an end time keeps zero bounds
+        assertEquals(1_000L, catchup.startTime)
+        assertEquals(4_601_000L, catchup.endTime)
+        assertEquals(4_600_000L, catchup.duration)
+    }
+
+    @Test
+    fun missingTimesMakeACatchupWithZeroBounds() {
+        // A missing end time is not a zero one: it gives a Catchup, not a film.
         val open = map(isTrailer = false, startTime = null, endTime = null) as VodStreamData.Catchup
         assertEquals(0L, open.startTime)
         assertEquals(0L, open.endTime)
